The receiver runs a second compliance check shortly after an account change, but other parts of the app cannot ask for one. A policy-fetch or compliance-check intent triggers exactly one call, even if the sender knows the device will take a while to settle. Let senders of those two intents attach an integer extra, followUpDelaySeconds, asking for another compliance check that many seconds later. Without the extra, or with zero or a negative value, nothing changes. Limit requests to one hour, so that a mistaken value cannot push a check far away. Account handling keeps its 30-second follow-up.

The account handlers in this receiver already recognise that one check is not always enough. Each of them calls complianceChecker.checkCompliance(), then schedules another check with TimerScheduler.scheduleComplianceCheck(30, TimeUnit.SECONDS), and then asks for a device-info send. The immediate check sees the state at broadcast time, and the later one sees whatever the device has become by then.

The timer branches have no counterpart to that. The policy-fetch branch calls violationScheduler.fetchPolicy() and stops, and the compliance-check branch calls violationScheduler.checkCompliance() and stops. Neither looks at the intent beyond its action, so a sender has no way to say that the device is still changing. The cause is simply that the delay exists only as a literal 30 inside the account handlers, out of reach of anyone else.

The natural carrier is an extra on the intent. The alert service already builds its cancel intent against this receiver class, so code inside the app does address the receiver directly, and attaching one more value fits that style. I make the key a public constant, EXTRA_FOLLOW_UP_DELAY_SECONDS, with the value followUpDelaySeconds, so that senders do not have to repeat a string. The unit is part of the name, because a bare delay invites confusion between seconds and milliseconds.

I considered new action strings, one for a fetch with a follow-up and one for a check with a follow-up. That would double the branches for what is really a parameter, and a fixed action still could not carry a delay chosen by the sender. I also considered always following both branches with a 30-second check. That changes behaviour for every existing sender, and it is risky for the compliance-check branch in particular: if the scheduled check arrives through that same action, which is probably how the timer works, each check would schedule the next one without end.

The optional extra avoids that loop. A check that comes back from the scheduler carries only what the scheduler puts in its own intent, and since this key is new, that should not include it. The value then reads as 0 and nothing further is scheduled. A request therefore gives one additional check, not a chain. The compliance-check branch still deserves the closest look in review, because it is the one that could feed itself.

Take a compliance-check intent with followUpDelaySeconds set to 45. Under the present lines the value is ignored and the only result is one violationScheduler.checkCompliance() call. Under the new lines that call happens first, and then scheduleComplianceCheck(45, TimeUnit.SECONDS) runs. The same intent without the extra gives the single call in both cases, so present senders get what they get today. A policy-fetch intent works the same way, with fetchPolicy() as the first call.

The bounds need to be exact. A value of 0 or below returns before scheduling anything, so -5 behaves like an absent extra, and 1 is the smallest delay that schedules a check. At the top I cap the delay at 3600 seconds: 3600 passes unchanged, while 3601 and 7200 both become 3600. I prefer a cap to dropping the request, because a sender who asks for too long a delay still wants a later check. The reason for having a cap at all is that the scheduler probably keeps a single pending compliance check, and a very distant one could then displace a nearer one. That assumption about replacement still has to be checked in TimerScheduler, but the cap is sensible either way.

I read the value with getIntExtra and a default of 0. If a sender stores the delay as a long or as text, Android falls back to the default, so the mistake leads to no follow-up rather than to a crash. For that reason the comment on the key says plainly that the extra is an int. Keeping the delay an int all the way through also suits the scheduler call, which already accepts an int literal of 30, so I do not have to assume anything about a wider parameter type.

Order matters too. The follow-up is scheduled after the KioskSession call, which mirrors the account handlers, where the immediate check comes first. If the fetch or the check throws, no follow-up is scheduled, and the exception leaves the branch as it does today. If checkCompliance() itself arranges a next timer run, the requested follow-up comes after it and is more likely to be the one that stands, which is what the sender asked for.

I route the account handlers through the same small scheduling method and give their 30 a name, ACCOUNT_FOLLOW_UP_DELAY_SECONDS. Once there are two sources for the delay, a fixed one and a requested one, it helps to have them defined side by side and to have one line that talks to the scheduler. The handlers do not read the extra: those broadcasts report account events and do not come from a sender choosing a delay. They still schedule at 30 seconds, between the immediate check and the sendDeviceInfoIfDue request. I leave the 30 in that device-info request alone, because it is a different parameter of a different call and only happens to be the same number.

The comment at the top of the source describes what the account path does, so it should also mention that two timer actions now accept a delay. The extra is deliberately not offered everywhere. Fetching a policy can change what the device is measured against, and a direct check may come too early, so a later look has an obvious meaning for both. For the other timer actions I see no such need, and widening the option later is easy.

A test should pin down, for both actions, that a missing extra, 0 and -5 schedule nothing, that 45 schedules exactly 45 seconds after the main call, and that 7200 schedules 3600. It should also confirm that an account broadcast still schedules 30 seconds and still requests the device-info send with 0, 30 and a null bundle. Because scheduleComplianceCheck is static, the test needs either static mocking or an observation of the resulting alarm, depending on how the project already tests the timer.

@@ -4,7 +4,9 @@
  * timer action maps one-to-one onto a KioskSession method, and only the device-info action passes
  * on the intent's extras. Account-list changes and Exchange account add or delete results all take
  * the same path. That path runs a compliance check now, schedules another in 30 seconds, and
- * requests a device-info send through sendDeviceInfoIfDue.
+ * requests a device-info send through sendDeviceInfoIfDue. The policy-fetch and compliance-check
+ * timer actions may carry an optional delay in seconds. When it is positive, one more compliance
+ * check is scheduled that much later, after the KioskSession call and at most an hour ahead.
  */
 package com.misalia.relution.receiver;
 
@@ -33,6 +35,25 @@
 import javax.inject.Inject;
 
 public class ComplianceCheckBroadcastReceiver extends BaseReceiver {
+
+    /**
+     * Optional int extra for the policy-fetch and compliance-check timer actions. It asks for one
+     * more compliance check this many seconds after the action has been carried out, for senders
+     * that know the device needs time to settle. Without the extra, or with a value of zero or
+     * less, no further check is scheduled. Other actions do not read it.
+     */
+    public static final String EXTRA_FOLLOW_UP_DELAY_SECONDS = "followUpDelaySeconds";
+
+    /**
+     * Longest follow-up delay a sender can get, one hour. Larger requests are shortened to this
+     * value rather than dropped, so the sender still gets a later check.
+     */
+    private static final int MAX_FOLLOW_UP_DELAY_SECONDS = 60 * 60;
+
+    /**
+     * Fixed delay of the second check that every account handler schedules.
+     */
+    private static final int ACCOUNT_FOLLOW_UP_DELAY_SECONDS = 30;
 
     /**
      * complianceChecker runs the immediate checks in the account handlers, alarmScheduler requests
@@ -66,9 +87,13 @@
         }
         else if (IntentUtils.isAction(intent, "com.misalia.relution.services.Timer.ACTION_FETCH_POLICY")) {
             violationScheduler.fetchPolicy();
+            scheduleRequestedFollowUp(intent);
         }
         else if (IntentUtils.isAction(intent, "com.misalia.relution.services.Timer.ACTION_CHECK_COMPLIANCE")) {
+            // Only an explicit request leads to another check. Scheduling one unconditionally here
+            // could make each check trigger the next.
             violationScheduler.checkCompliance();
+            scheduleRequestedFollowUp(intent);
         }
         else if (IntentUtils.isAction(intent, "com.misalia.relution.services.Timer.ACTION_SEND_DEVICE_INFO")) {
             // getExtras returns null when the sender attached no extras, and the bundle is passed
@@ -103,7 +128,7 @@
     private void onExchangeAccountAdded(final Intent intent, final Context context) {
         Logger2.info("Exchange account created/updated, checking compliance.");
         complianceChecker.checkCompliance();
-        TimerScheduler.scheduleComplianceCheck(30, TimeUnit.SECONDS);
+        scheduleFollowUpCheck(ACCOUNT_FOLLOW_UP_DELAY_SECONDS);
         alarmScheduler.sendDeviceInfoIfDue(0, 30, TimeUnit.SECONDS, null);
     }
 
@@ -114,7 +139,7 @@
     private void onExchangeAccountDeleted(final Intent intent, final Context context) {
         Logger2.info("Exchange account deleted, checking compliance.");
         complianceChecker.checkCompliance();
-        TimerScheduler.scheduleComplianceCheck(30, TimeUnit.SECONDS);
+        scheduleFollowUpCheck(ACCOUNT_FOLLOW_UP_DELAY_SECONDS);
         alarmScheduler.sendDeviceInfoIfDue(0, 30, TimeUnit.SECONDS, null);
     }
 
@@ -125,8 +150,29 @@
     private void onAccountsChanged(final Intent intent, final Context context) {
         Logger2.info("Accounts changed, checking compliance.");
         complianceChecker.checkCompliance();
-        TimerScheduler.scheduleComplianceCheck(30, TimeUnit.SECONDS);
+        scheduleFollowUpCheck(ACCOUNT_FOLLOW_UP_DELAY_SECONDS);
         alarmScheduler.sendDeviceInfoIfDue(0, 30, TimeUnit.SECONDS, null);
     }
 
+    /**
+     * Schedules the later check that the sender of a timer action asked for through
+     * EXTRA_FOLLOW_UP_DELAY_SECONDS, and does nothing when the sender did not ask for one. An extra
+     * that is not an int reads as zero and therefore counts as no request.
+     */
+    private void scheduleRequestedFollowUp(final Intent intent) {
+        final int requestedSeconds = intent.getIntExtra(EXTRA_FOLLOW_UP_DELAY_SECONDS, 0);
+        if (requestedSeconds <= 0) {
+            return;
+        }
+        scheduleFollowUpCheck(Math.min(requestedSeconds, MAX_FOLLOW_UP_DELAY_SECONDS));
+    }
+
+    /**
+     * Schedules one compliance check the given number of seconds from now. The account handlers
+     * pass their fixed delay, the timer actions the delay requested by the sender.
+     */
+    private void scheduleFollowUpCheck(final int delaySeconds) {
+        TimerScheduler.scheduleComplianceCheck(delaySeconds, TimeUnit.SECONDS);
+    }
+
 }
